The mail helper can only address TO and CC recipients, so a caller who needs to copy someone silently (for example an archive or admin mailbox) has to expose that address to every recipient. Blind copy recipients should be supported without breaking existing callers.

Right now sendMail takes a from address, a TO collection and a CC collection. It turns each string into an InternetAddress and calls addRecipient with RecipientType.TO or RecipientType.CC. There is no way to pass recipients that get the mail without appearing in its headers. A caller who wants a hidden copy has to list it as CC, and that address is then visible to everybody else.

JavaMail already supports this through RecipientType.BCC. Transport.send delivers to every recipient the message holds, and MimeMessage leaves the Bcc header out of the content it writes. So the feature only needs a third recipient loop shaped like the CC loop. I do not want to insert a parameter into the existing seven-argument signature, because existing calls such as sendMail("game@localhost", Arrays.asList("not an address"), null, null, "s", "t", CONTENT_PLAIN) would then fail to compile. Instead, the seven-argument method becomes a thin delegate. It passes null for the blind copies to a new eight-argument sendMail that holds the actual logic. Because the new method takes eight parameters, a call with seven arguments still resolves to the old signature and behaves as before.

As with the other collections, null means no BCC recipients, and the step is skipped. A malformed BCC address makes InternetAddress throw AddressException. That is a MessagingException, so it turns into a MailException in the same way a bad TO address does today. Duplicates are appended twice, just as the existing comment notes for TO. The error texts, the catch blocks and the order of TO, then CC, then BCC stay unchanged.

Take a call with toAddr ["p@localhost"], ccAddr null and bccAddr ["archive@localhost"]. Today this cannot be expressed at all. With the new overload, the message has one TO recipient and one BCC recipient, and both mailboxes receive it. A test should check that the BCC mailbox receives the mail and that the delivered message carries no Bcc header. A second test should check that an invalid BCC address raises MailException.

@@ -69,6 +69,30 @@
             String         subject, 
             String         text,
             String         contentType) throws MailException {
+        sendMail(from, toAddr, ccAddr, null, attachments, subject, text, contentType);
+    }
+    
+    /**
+     * sends a mail with our without attachment, including blind copy recipients.
+     * 
+     * @param from
+     * @param toAddr
+     * @param ccAddr
+     * @param bccAddr recipients not shown to the others, may be null
+     * @param attachments
+     * @param subject
+     * @param text
+     * @param contentType
+     * @throws MailException
+     */
+    public void sendMail(String         from, 
+            Collection<String>   toAddr, 
+            Collection<String>   ccAddr, 
+            Collection<String>   bccAddr, 
+            Collection<File>     attachments,
+            String         subject, 
+            String         text,
+            String         contentType) throws MailException {
         try{
             MimeMessage msg = new MimeMessage(m_session);
             if (from != null){
@@ -83,6 +107,11 @@
             if (ccAddr != null){
                 for(String recipient : ccAddr) {
                     msg.addRecipient(Message.RecipientType.CC, new InternetAddress(recipient));
+                }
+            }
+            if (bccAddr != null){
+                for(String recipient : bccAddr) {
+                    msg.addRecipient(Message.RecipientType.BCC, new InternetAddress(recipient));
                 }
             }
             if (subject != null) {
